When the player is mining one block and switches to another without letting go, the old block is not cleanly abandoned. Its crack overlay can stay on screen, the damage built up on it carries over so the new block's click reaction never fires, and an instantly breakable new block leaves the controller thinking it is still mining the old one. Switching targets should behave like a fresh start on the new block.

In the survival path of clickBlock, when isHittingBlock is true and the clicked position is not the one being hit, the code only sends an ABORT_DESTROY_BLOCK packet for currentBlock. It leaves blockHitDamage, isHittingBlock and the render overlay on the old position untouched. Then, for the new block, onBlockClicked runs only when blockHitDamage equals 0.0F, which is never true right after a partial dig. If the new block's relative hardness is at least 1.0F, breakBlock is called and the else branch that would reset the fields is skipped. So isHittingBlock stays true, blockHitDamage keeps the old value and currentBlock holds the old block's x and z with y set to -1 by breakBlock.

Here is an example. A stone block is dug to blockHitDamage 0.4 and the player then swings at a torch. Today the abort packet goes out, but the stone keeps its overlay at 0.4 because the last sendBlockDamageUpdate used that clamped value. The torch's onBlockClicked is skipped, the torch breaks, and the controller is left with isHittingBlock true and damage 0.4. The next click on anything sends a second abort for the stale position. With the fix, the stone's overlay is sent -1.0F, its break progress is cleared, and damage goes back to 0.0F, so onBlockClicked fires for the torch. After the instant break, isHittingBlock is false.

resetBlockRemoving already does the whole cancel: clear the overlay with -1.0F, send the abort, drop isHittingBlock, zero blockHitDamage and clear the break progress with -1. It then also resets the player's cooldown. I don't want to call resetBlockRemoving from clickBlock, because that would always send Direction.DOWN instead of the face the player is working with. It would also reset the attack cooldown just for changing targets, which nothing asks for. So I am moving the shared cancelling steps into a private helper that takes the face. resetBlockRemoving calls it with Direction.DOWN and keeps its resetCooldown call. clickBlock calls it with face. resetBlockRemoving behaves exactly as before, in the same order. Tests call it right after clickBlock, so that matters.

Some edge cases. In clickBlock the helper runs only when isHittingBlock was true, the same condition as today's abort, so a first click on a block still sends nothing extra. The helper does not touch blockHitCounter. The else branch of clickBlock resets it when a new dig starts, and resetBlockRemoving never touched it, so leaving it alone keeps that behaviour. currentBlock is not changed by the helper. The else branch replaces it for a slow block, and for an instant break breakBlock has already set its y to -1, though isHittingPosition in updateBlockRemoving still compares against it without checking that flag.

A test should dig partway into one block and then click a different, instantly breakable block. Afterwards isHittingBlock() should be false, and a later updateBlockRemoving on a third block should start fresh rather than sending another abort for the first. The existing resetBlockRemoving cases should pass unchanged.

@@ -204,7 +204,8 @@
             this.blockHitDelay = 5;
         } else if ((!this.isHittingBlock) || (!isHittingPosition(loc))) {
             if (this.isHittingBlock) {
-                this.connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingPacket.Action.ABORT_DESTROY_BLOCK, this.currentBlock, face));
+                // Fully abandon the previous block so its overlay and damage do not leak into the new one
+                abortHittingBlock(face);
             }
             BlockState iblockstate = this.client.world.getBlockState(loc);
             this.client.getRenderGlobal().sendBlockDamageUpdate(this.client.world, loc, iblockstate, 0.0F);
@@ -230,13 +231,17 @@
 
     public void resetBlockRemoving() {
         if (this.isHittingBlock) {
-            this.client.getRenderGlobal().sendBlockDamageUpdate(this.client.world, this.currentBlock, this.client.world.getBlockState(this.currentBlock), -1.0F);
-            this.connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingPacket.Action.ABORT_DESTROY_BLOCK, this.currentBlock, Direction.DOWN));
-            this.isHittingBlock = false;
-            this.blockHitDamage = 0.0F;
-            this.client.world.sendBlockBreakProgress(GameClient.player.getEntityId(), this.currentBlock, -1);
+            abortHittingBlock(Direction.DOWN);
             GameClient.player.resetCooldown();
         }
+    }
+
+    private void abortHittingBlock(Direction face) {
+        this.client.getRenderGlobal().sendBlockDamageUpdate(this.client.world, this.currentBlock, this.client.world.getBlockState(this.currentBlock), -1.0F);
+        this.connection.sendPacket(new PlayerDiggingPacket(PlayerDiggingPacket.Action.ABORT_DESTROY_BLOCK, this.currentBlock, face));
+        this.isHittingBlock = false;
+        this.blockHitDamage = 0.0F;
+        this.client.world.sendBlockBreakProgress(GameClient.player.getEntityId(), this.currentBlock, -1);
     }
 
     public boolean updateBlockRemoving(BlockPos posBlock, Direction directionFacing) {
